When a resource usage report cannot be written, or goes out with no traffic, CPU or memory figures at all, nothing on the producing side records which report it was. Both cases should leave a warning in the application log that names the event type and sequence number, without user or device ids. The JSON produced and the exceptions callers receive must stay as they are.

Today decode opens a generator on the writer in a try-with-resources block and lets every IOException escape untouched. The exception carries whatever the writer or generator put in it, and nothing in this method adds which event was being written. There is a second silent case. A missing memoryUsage is written as the key with null, and the traffic and CPU sections are probably treated the same way. A report lacking all three is therefore well-formed JSON, yet it says nothing about resource usage, and nobody on the producing side is told.

For the failure I add a catch for IOException on the existing try, log one warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would also work, but it would change what callers catch, and EventJsonSerializer already relies on this class. I also considered reporting the JSON field that was reached. The method's own comment says that closing the generator flushes the output, so a broken writer will often show itself only at close, when the last field visited says little about the cause. The event type and sequence number are steadier facts, and they let someone find the report again. Sender ids stay out of the message, because a log file is no place for them.

The empty-report check sits right after the final writeEndObject, where the three section variables are still in scope. It fires only when all three are null, since a report with just CPU figures is still useful. I choose warning level because a usage report without usage points at a fault in whatever collects the figures. If some producer sends such reports routinely, the level may need another look. java.util.logging is enough for this and brings in no new dependency.

Take an event with sequenceNumber 42 and all three sections null. Now it is written and the method returns silently; afterwards the JSON is the same and the log also has a line ending in "sequenceNumber=42, carries no traffic, CPU or memory usage". If the writer throws an IOException for event 42, the caller gets that exception both before and after, but the log now also has "Failed to write event", the type and "sequenceNumber=42". An event that has one section and a healthy writer logs nothing.

The catch also covers creation of the generator, which happens before value is touched, so it must not assume value is non-null: it prints "unknown" instead of hiding the first failure behind a NullPointerException. A null argument that does reach the body still fails with an unlogged NullPointerException, as the method comment already rules it out. That comment gains a sentence about the two warnings. A test should use a writer that always throws and assert that the very same exception comes out along with one warning, then check that an event without any section logs once and one with only cpuUsage does not.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -43,11 +45,17 @@
 
 public class ResourceUsageReportEventJsonSer {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ResourceUsageReportEventJsonSer.class.getName());
+
     /**
      * Produces exactly one JSON object on w through a generator from LogJsonParser.JSON_FACTORY.
      * Closing the generator at the end of the try block flushes the output; whether w is also
      * closed is governed by that factory. value and typeEnum are dereferenced before any null
      * check, so neither may be null.
+     *
+     * A warning is logged when the event has none of its three usage sections, and when writing
+     * fails with an IOException, which is then rethrown unchanged.
      */
     public static void decode(ResourceUsageReportEvent value, EventTypeEnum typeEnum, Writer w) throws IOException {
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -250,6 +258,22 @@
             // Closes the top-level object; each nested object has already been closed in its own
             // branch, so starts and ends are balanced here.
             g.writeEndObject();
+            if (null == trafficUsage && null == cpuUsage && null == memoryUsage) {
+                // The JSON is well formed but reports no usage, which only the producing side
+                // can put right.
+                LOGGER.log(Level.WARNING, "Event " + typeEnum
+                        + ", sequenceNumber=" + value.getSequenceNumber()
+                        + ", carries no traffic, CPU or memory usage");
+            }
+        } catch (IOException e) {
+            // Output is buffered, so a writer failure may surface only on close. The message
+            // therefore identifies the event, not a field, and leaves out the sender's ids.
+            // value may still be unchecked if the generator could not be created.
+            String sequenceNumber =
+                    null != value ? String.valueOf(value.getSequenceNumber()) : "unknown";
+            LOGGER.log(Level.WARNING, "Failed to write event " + typeEnum
+                    + ", sequenceNumber=" + sequenceNumber, e);
+            throw e;
         }
     }
 }
